The editing-flow tests only follow the happy path and one case of unselecting every pick. Nothing pins down an album with no rows at all, an album where rows are listed but none are clicked, rows that share a display name, re-picking after everything was cleared, a swap screen holding a single scene, or a swap screen sent an empty scene list. When a step unexpectedly starts no screen, the tests also fail with a bare null-pointer error rather than a readable message. The degenerate inputs should be covered, and that failure should say which screen was expected.

The file drives the flow from the main screen through the album and the swap screen into the editor, and most steps read the next started intent through the `next` helper. That helper calls `getNextStartedActivity()` and then immediately dereferences `i.getComponent()`. When the screen under test starts nothing, the value is null and the test dies with a NullPointerException that never mentions which screen was expected. Edge-case tests are exactly where "nothing started" is a likely outcome, so I want that failure to read as a plain assertion: "no screen started, expected SwapActivity", for instance.

The opposite check, that nothing was started, is written inline once today as `assertNull(shadowOf(album).getNextStartedActivity())`. I am about to need it several times more, so I give it a small helper, `nothingNext`, that holds exactly that assertion. The existing call site switches to it. The check itself does not change, so nothing is loosened.

The second helper with a silent failure mode is `paths(List<Scene>)`. It takes `s.getAllMedia().get(0)` from every scene. A scene with no media would throw an IndexOutOfBoundsException that says nothing about scenes. Every scene built in these tests holds one MediaObject, but the new single-scene and empty-list cases lean on this helper. An `assertFalse` with the message "scene without media" keeps a broken extra from surfacing as an index error. It is an extra check and relaxes nothing.

The album cases come next. The `album` helper inserts one MediaStore row per name before setup, asserts that `mediaPaths` has `rows.length` entries, and checks each path for the "/x-" fragment. Called with no rows, it inserts nothing, asserts a size of 0 and skips the per-row loop. So it already works for an empty collection, and I only amend its comment to say so. `pick` with no indices just clicks Next. An empty album therefore needs no new plumbing, only a test.

What should an empty album do on Next? The existing test shows that once all picks are unselected, Next starts no screen. An album with no rows has no picks at all, so the same rule should hold. I check both collections the flow can open: the images collection (hidePhoto unset) and the video collection (hidePhoto set). Today an empty album is never exercised, so a crash or an empty swap intent on that path would go unnoticed. With the new test, `album(images)` asserts a size of 0, `pick(images)` clicks Next, and `nothingNext(images)` expects a null next intent.

A related case: rows are listed but none are clicked. With "a.jpg" and "b.jpg" in the images collection, `album` confirms two entries, and Next with no clicks must still start nothing. This is different from the existing unselect-all case, because no row was ever toggled.

The existing pick test ends with both remaining rows unselected. That leaves a state worth one more step: picking again after a full clear should act as a fresh pick. I add `pick(album, 1)` and expect the swap intent to carry only `shots.get(1)`. The existing assertions already imply that selection survives a Next click: rows 0 and 2 were sent and then unselected by clicking them again. So row 1 alone being selected afterwards follows from the same model. Under the old test that state was never checked, and a selection set that stays broken after being emptied would pass.

Duplicate display names are another real input. MediaStore allows two rows with the same DISPLAY_NAME, and the album lists paths, not names. With rows "a.jpg", "a.jpg", "b.jpg", the helper's size assertion requires three entries. Each of the first two must contain "/a-", which holds, since the check looks only at the first letter. Picking 1 then 0 must send `shots.get(0)` and `shots.get(1)` in list order. If the album keyed its selection or its list by name, the size check or the send check would fail here, and nothing in the file catches that today.

The swap screen gets two degenerate inputs. The first is a single scene. The existing test uses `swap("a")` only to press back. I build a separate one-scene screen so that nothing interacts with the back-button case. Next on it must reach `VideoEditActivity` with paths ["a"] and `edit_tow_way` true, mirroring what the first test asserts for two scenes. I use `next` rather than the for-result reader. The first test already reads the swap screen's Next through `next`, so the shadow exposes it there as well.

The second swap input is an empty list. The file already shows that a SwapActivity with no `intent_extra_scene` extra finishes once the looper idles. An extra that is present but empty leaves the screen just as little to arrange, so I expect the same outcome. The `swap` helper with no arguments builds exactly that: an empty ArrayList put under `intent_extra_scene`, then setup and idle. I note this in the helper's comment so the zero-argument call does not look like an accident. If the screen instead shows an empty grid whose Next can open the editor with nothing, this test catches it.

I considered pinning down more swap behaviour, such as `onMove` onto the same position, deleting the last remaining scene, or a RESULT_CANCELED result under REQUEST_CODE_EXPORT. The file gives no indication of what those should do. The drag callback's return value for a no-op move is not shown anywhere, and the result handling is only described for RESULT_OK. Asserting guesses there would be inventing behaviour, so I leave them for later.

I also keep the new album cases out of the first test. That test threads a single ConfigData through main, album, swap and editor, and folding edge cases into it would blur which step failed. The empty and no-click cases go into their own test, the duplicate-name case into another, and the re-pick case stays at the end of the existing pick test, because it depends on the state that test leaves behind.

In the empty-album test, the two images albums run in order: first the one with no rows, then the one with two. The first one's query therefore sees an empty collection, and the content inserted for the second cannot leak backwards. The video album in between has its own collection. Robolectric resets the content resolver between tests, so nothing carries across into the duplicate-name test.

Compare the messages under the present and the new helpers. Suppose the re-pick step finds nothing selected and Next starts nothing. Today that failure would appear as a NullPointerException at `i.getComponent()`. With the new `next`, it reads "no screen started, expected SwapActivity". Suppose instead that the empty album wrongly starts the swap screen. `nothingNext` then fails its assertNull with the unexpected intent in hand. No existing assertion is removed or weakened, and the only textual change to an existing check is the switch to the helper, which performs the identical assertNull.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Reads and consumes the next started intent, then checks which screen it targets.
+     * Reads and consumes the next started intent, then checks which screen it targets. When
+     * nothing was started, it fails with a message naming the expected screen.
      */
     private static Intent next(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that the activity started no further screen. */
+    private static void nothingNext(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static List<String> paths(Intent i) {
@@ -79,6 +86,7 @@
     private static List<String> paths(List<Scene> scenes) {
         List<String> out = new ArrayList<>();
         for (Scene s : scenes) {
+            assertFalse("scene without media", s.getAllMedia().isEmpty());
             out.add(s.getAllMedia().get(0).getMediaPath());
         }
         return out;
@@ -87,7 +95,8 @@
     /** The album over the given MediaStore rows. */
     private static AlbumAcbracemeity album(Intent intent, String... rows) {
         // The rows go into the content resolver before setup so the album's query sees them. Only
-        // DISPLAY_NAME is set on each row.
+        // DISPLAY_NAME is set on each row. With no rows nothing is inserted and the album must list
+        // nothing.
         ActivityController<AlbumAcbracemeity> c = Robolectric.buildActivity(AlbumAcbracemeity.class, intent);
         for (String r : rows) {
             ContentValues v = new ContentValues();
@@ -113,7 +122,8 @@
 
     private static SwapActivity swap(String... paths) {
         ArrayList<Scene> scenes = new ArrayList<>();
-        // Each path becomes one scene holding a single MediaObject.
+        // Each path becomes one scene holding a single MediaObject. With no paths the extra is
+        // present but holds an empty list.
         for (String p : paths) scenes.add(new Scene().addMedia(new MediaObject(p)));
         Intent i = new Intent().putParcelableArrayListExtra("intent_extra_scene", scenes);
         SwapActivity s = Robolectric.buildActivity(SwapActivity.class, i).setup().get();
@@ -207,7 +217,38 @@
 
         // Clicking 0 and 2 again unselects both, so Next with nothing picked starts no screen.
         pick(album, 0, 2);
-        assertNull(shadowOf(album).getNextStartedActivity());
+        nothingNext(album);
+
+        // Picking after everything was unselected starts afresh: row 1 alone is sent.
+        pick(album, 1);
+        assertEquals(Arrays.asList(shots.get(1)), paths(next(album, SwapActivity.class)));
+    }
+
+    @Test
+    public void emptyAlbumOrNoPickStartsNoScreen() {
+        // With no rows in either collection, the album lists nothing and Next starts no screen.
+        AlbumAcbracemeity images = album(new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        pick(images);
+        nothingNext(images);
+        AlbumAcbracemeity videos = album(new Intent().setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        pick(videos);
+        nothingNext(videos);
+
+        // Rows that are listed but never clicked are no pick either.
+        AlbumAcbracemeity unpicked = album(new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "a.jpg", "b.jpg");
+        pick(unpicked);
+        nothingNext(unpicked);
+    }
+
+    @Test
+    public void albumKeepsRowsThatShareADisplayName() {
+        Intent i = new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Two rows with the same name are still two entries, and picking both sends both in list
+        // order.
+        AlbumAcbracemeity album = album(i, "a.jpg", "a.jpg", "b.jpg");
+        pick(album, 1, 0);
+        List<String> shots = album.mediaPaths;
+        assertEquals(Arrays.asList(shots.get(0), shots.get(1)), paths(next(album, SwapActivity.class)));
     }
 
     @Test
@@ -241,6 +282,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         assertSame(exported, shadowOf(swap).getResultIntent());
 
+        // A single scene has nothing to reorder and goes on to the editor as it is.
+        SwapActivity single = swap("a");
+        single.findViewById(R.id.next_layout).performClick();
+        Intent toEditor = next(single, VideoEditActivity.class);
+        assertEquals(Arrays.asList("a"), paths(toEditor));
+        assertTrue(toEditor.getBooleanExtra("edit_tow_way", false));
+
         swap = swap("a");
         // The back button finishes the screen.
         swap.findViewById(R.id.iv_back).performClick();
@@ -250,5 +298,10 @@
         SwapActivity bare = Robolectric.buildActivity(SwapActivity.class, new Intent()).setup().get();
         idle();
         assertTrue(bare.isFinishing());
+
+        // An extra holding no scenes leaves nothing to arrange either, so the screen finishes the
+        // same way.
+        SwapActivity empty = swap();
+        assertTrue(empty.isFinishing());
     }
 }
